When the same confirm dialog object is opened a second time while its first dialog is still on screen, the first one stays up, orphaned. Every close call and every button then acts on the newer dialog, so the old one can no longer be closed. Opening again should replace the dialog on screen, leaving only the newest prompt showing.

Every call to showDialog or init goes through build, and build starts by assigning a fresh Dialog to the dialog field. It does not check what the field held before. dismiss, dismissDialog and close all look only at the current field, so once it is overwritten nothing in the class can reach the earlier window. The exam screen reuses one ConfirmDialog for several prompts: "放弃考试", a prompt with a red count, and "考试结束". If a second init comes while the first dialog is open, both windows are on screen.

Take init with "放弃考试" followed by init with "考试结束" before the first is answered. Today "考试结束" opens on top of "放弃考试". A close() from one of the caller's button handlers dismisses only "考试结束". The default button listener in build calls the outer dismiss(), which also targets the newest dialog. So a tap on a button of the stranded "放弃考试" closes the wrong window and leaves itself open until the activity goes away. With the fix, the second init first dismisses "放弃考试" if it is still showing and then builds "考试结束". Only one window is up, and the next close() clears the screen.

I fix this in build rather than in each caller. Callers would each have to remember to close before reopening, and two public methods plus a constructor share this one path. I also considered keeping the old Dialog and only swapping its content. But build sets cancelable, the owner activity and the whole button row, and rebuilding that in place means removing old buttons and re-adding listeners. That is more change than closing the old one. The first-time path is unchanged: when dialog is null, or a previous one was already dismissed, the new check does nothing.

The default listener also needs work. It should close the Dialog its button belongs to, not whatever the field points at when the tap arrives. I capture the newly built Dialog in a final local and let the default handler dismiss that one, keeping the isShowing check that dismiss() already does. That way a late tap on a replaced dialog's button can never close the newer prompt. Caller-supplied listeners are untouched. They still call close(), dismiss() or dismissDialog() on the ConfirmDialog, and after the fix that is the only dialog showing, so they behave as they do now. The constructor's "取消"/"确定" listeners run against a single build and see no difference. The showDialog javadoc gets a sentence saying that reopening replaces a dialog still on screen, so the comment stays true.

A test should open the same ConfirmDialog twice in a row and check that the first Dialog is no longer showing while the second is. It should then call close() and check that nothing remains showing. A second case should click a default button of the first build after the rebuild and check that the second dialog is still showing.

@@ -65,6 +65,8 @@
 	 * @param buttons the buttons' texts, left to right; index i is button i
 	 * @param style   when above 0, the number of characters after the message's first two (the
 	 *                count in "还有N道题没做…") that are shown in red
+	 *
+	 * Opening again replaces the dialog: one built earlier that is still on screen is closed first.
 	 */
 	public void showDialog(Activity activity, View view, String title, String message, String[] buttons, int style) {
 		build(activity, activity, title, message, buttons, style);
@@ -77,7 +79,13 @@
 	}
 
 	private void build(Context context, Activity activity, String title, String message, String[] texts, int style) {
-		dialog = new Dialog(context);
+		// Opening again (as init/showDialog do for a later prompt) replaces the dialog; close the one
+		// still on screen, otherwise it stays up with nothing left that can close it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog built = new Dialog(context);
+		dialog = built;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.widget_confirm_dialog);
 		dialog.setCancelable(cancelable);
@@ -101,7 +109,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// close the dialog this button belongs to, never a newer one built since
+					if (built.isShowing()) {
+						built.dismiss();
+					}
 				}
 			});
 			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
